The history screen gives up too easily when a load goes wrong. If a refresh fails while rows are on screen, the whole list is swapped for the error view. If a later page fails, the list is marked as finished, so the rest of the history stays out of reach until a full refresh succeeds. The empty screen also does nothing when tapped. A failed load should leave the rows already loaded visible and still scrollable to further pages, with the usual error message. A history that comes back empty should leave no old rows behind, and tapping the empty screen should load again.

The observer in createObserve treats every failure alike at first: it calls setFinishNoMore() before it looks at which page failed. Then a failed first page shows the error view and a failed later page shows the op_error toast. That order is the root of both problems, because "this request failed" and "there is nothing more to load" are separate facts, and the present lines record the second whenever the first happens.

Take a history whose first page has 20 rows and hasNext true. The user scrolls down and the second page fails. Today the list gets setFinishNoMore() and a toast, so the 20 rows stay but are presented as the complete history. With the new lines the screen remembers that the last good page had a follower, so the same failure ends in setFinish() and the toast, and the user can ask for the second page again.

Now take the same 20 rows and a pull to refresh that fails. The result has isFirstPage true, so today the observer calls setFinishNoMore() and showError(), and 20 readable rows disappear behind the error view. Under the new lines the adapter is not empty, so the rows stay, the toast appears, and the list is finished with setFinish() because hasMorePages is still true. If those 20 rows had been the whole history, hasMorePages would be false and the failed refresh would end in setFinishNoMore(), which is right for that list.

The rule I want is therefore that a failure restores the paging state of the last result instead of inventing one. A single boolean in the fragment is enough for that. I considered calling setFinish() on every failure, which is shorter, but it would claim more pages after a failed refresh of a one-page history. I also considered asking the view model whether it still holds a next page, but that means widening its interface for something each result already carries in hasNext.

To keep the flag and the widget from drifting apart, every finish goes through one helper that stores hasNext and then calls setFinish() or setFinishNoMore(). The successful page, the empty page and both kinds of failure all use it. Setting the field beside each widget call would work too, but a branch that forgets it would only show up after a later failure, which is an awkward bug to trace.

The error view keeps its place for the case it suits: a first page that fails with nothing loaded. There it is the only useful thing to show, and its retry still brings up the loading view and calls loadData(). To decide between error view and toast I ask whether historyAdapter.data is empty. The adapter does expose its rows that way; the fragment's test already reads the row names from it. A separate "has rows" flag would be one more thing to keep in step with the adapter.

That check exposes a gap in the empty branch. When a first page comes back with a null or zero-length list, the present code calls showEmpty() but leaves the earlier rows in the adapter, hidden behind the empty view. It does no visible harm now. With the new rule it would: a later failed load would find those stale rows, pick the toast and never show the error view, and after a tap on the empty screen it would leave the loading view up for good. So an empty first page has to clear the adapter as well. An empty later page must not, and it still just ends paging while the rows stay.

The empty view is also a dead end, since emptyClick() has no body. It should do what retryClick() does, as the user's intent is the same. The initial load in initData performs the same two steps too, showing the loading view and asking for the first page, so I put them in one function used by all three. In initData the loading view then comes up just after the layout manager and adapter are attached instead of just before, still ahead of the request, so the screen has a state until the first result arrives. Pull to refresh stays out of this function on purpose, because the loading view would cover the rows it is meant to preserve.

The lifetime of the flag matters. initData builds a new HistoryAdapter, so if it runs again on the same fragment a leftover true would describe rows that no longer exist. I reset the flag where the adapter is created. This also covers a later-page failure that reaches a screen with no rows: the flag is false, and the outcome is setFinishNoMore() plus the toast, the same as today.

One thing still has to be checked in the view model. After a failed load, loadMoreData() continues from the stored nextPage, so that value must survive the failure. Probably it is only overwritten when a page arrives, but if loadData() clears it before the request, loading more after a failed refresh would have nowhere to continue. It is also worth confirming that setFinish() after a failure waits for the next user scroll and does not start another load by itself.

Tests should post results and look at both rows and state. A first page with hasNext true followed by a first-page failure should keep the row names and not show the error view. The same first page followed by a later-page failure should leave loading more possible, and a successful second page after it should be appended. A first page with hasNext false followed by a failed refresh should stay finished.

Two more cases pin down the adapter check. A filled first page, then an empty first page, should leave no rows, and a first-page failure after that should show the error view. A failure as the very first result should show the error view as it does now. Finally, tapping the empty screen should show the loading view and request the first page once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of history stream items fed by HistoryVM. initData builds the adapter and
- * starts the first load. initListen sends retry, refresh, load-more and item taps to the view
- * model or to other screens. createObserve turns each posted LoadData into adapter and state-view
- * changes. The paging position lives only in the view model.
+ * starts the first load. initListen sends retry, empty-view, refresh, load-more and item taps to
+ * the view model or to other screens. createObserve turns each posted LoadData into adapter and
+ * state-view changes. The paging position lives only in the view model; the fragment just remembers
+ * whether more pages follow the rows it shows, so a failed load can leave the list as it was.
  */
 package com.jalnetra.app.ui.history
 
@@ -19,16 +20,18 @@
 class HistoryFragment : BaseVMFragment<FragmentHistoryBinding, HistoryVM>() {
     private lateinit var historyAdapter: HistoryAdapter
 
+    // Whether the last page that arrived had a follower. A failed load does not change it.
+    private var hasMorePages = false
+
     override fun initData() {
         historyAdapter = HistoryAdapter()
+        // The new adapter has no rows, so nothing is known to follow them yet.
+        hasMorePages = false
         binding.historyRv.run {
-            // Loading is shown before the request so the screen has a state until the first result
-            // reaches createObserve.
-            stateView.showLoading()
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = historyAdapter
         }
-        viewModel.loadData()
+        loadFirstPage()
     }
 
     override fun initListen() {
@@ -36,12 +39,11 @@
         binding.historyRv.run {
             stateView.setStateViewClick(object : StateViewClick {
                 override fun retryClick() {
-                    this@HistoryFragment.binding.historyRv.stateView.showLoading()
-                    viewModel.loadData()
+                    loadFirstPage()
                 }
 
                 override fun emptyClick() {
-
+                    loadFirstPage()
                 }
 
             })
@@ -52,6 +54,7 @@
                     viewModel.loadMoreData()
                 }
 
+                // No loading view here: the rows stay on screen, and remain if the refresh fails.
                 override fun onRefresh() {
                     viewModel.loadData()
                 }
@@ -83,8 +86,11 @@
                 // An empty or missing list ends paging. Only a first page also switches to the
                 // empty view, so rows already shown stay visible after a later empty page.
                 if (it.data == null || it.data?.size!! <= 0) {
-                    binding.historyRv.setFinishNoMore()
+                    finishPage(false)
                     if (it.isFirstPage) {
+                        // Old rows must not linger behind the empty view, because
+                        // showLoadFailure would take them for rows worth keeping.
+                        historyAdapter.setList(emptyList())
                         binding.historyRv.stateView.showEmpty()
                     }
                 } else {
@@ -96,22 +102,42 @@
                     } else {
                         historyAdapter.addData(it.data!!)
                     }
-                    if (it.hasNext) {
-                        binding.historyRv.setFinish()
-                    } else {
-                        binding.historyRv.setFinishNoMore()
-                    }
+                    finishPage(it.hasNext)
                 }
             } else {
-                binding.historyRv.setFinishNoMore()
-                // A failed first page shows the error view, whose retry calls loadData again. A
-                // failed later page keeps the rows and only shows a toast.
-                if (it.isFirstPage) {
-                    binding.historyRv.stateView.showError()
-                } else {
-                    showToast(R.string.op_error)
-                }
+                showLoadFailure(it.isFirstPage)
             }
         })
     }
+
+    /** Starts over from the first page when there are no rows on screen to keep. */
+    private fun loadFirstPage() {
+        // Loading is shown before the request so the screen has a state until the first result
+        // reaches createObserve.
+        binding.historyRv.stateView.showLoading()
+        viewModel.loadData()
+    }
+
+    /** Ends the running refresh or load-more and records whether another page can follow. */
+    private fun finishPage(hasNext: Boolean) {
+        hasMorePages = hasNext
+        if (hasNext) {
+            binding.historyRv.setFinish()
+        } else {
+            binding.historyRv.setFinishNoMore()
+        }
+    }
+
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        if (isFirstPage && historyAdapter.data.isEmpty()) {
+            // Nothing to keep, so the error view takes over; its retry loads the first page again.
+            finishPage(false)
+            binding.historyRv.stateView.showError()
+        } else {
+            // The rows stay, and so does the paging state from before the failed load, which lets
+            // the user ask for the next page again.
+            finishPage(hasMorePages)
+            showToast(R.string.op_error)
+        }
+    }
 }
